The bridge reports every online player, with name and exact coordinates. On servers where staff use a vanish plugin, or sit in spectator mode to watch, those players still show up wherever the player list goes, such as the map or the website. That gives away the very players who are meant to be unseen.

Server owners should be able to keep vanished players and spectators out of the reported player list, each on its own. Both should stay off by default, so existing setups report exactly what they do today.

Today `onlinePlayers()` loops over `Bukkit.getOnlinePlayers()` and turns every entry into a `PlayerInfo` through `describe(p)`. Nothing filters the list. Each entry carries the UUID, the name, the edition, the world, the dimension, exact coordinates and facing. Whatever consumes the list therefore learns precisely where every connected player stands. That includes a moderator a vanish plugin has hidden from the other players, and someone flying around in spectator mode.

The gap is real because this bridge is the one place where the server's view is turned into the platform's view. I know `VellaNiaLinkPlugin` feeds `bridge.onlinePlayers()` into its profile sampler. The same list probably drives the live map and player listing too. A vanished player stays invisible in game yet appears outside it. That defeats the vanish. Spectators are a milder case, but an owner may well not want a camera-like spectator to show up as a participant.

What I want are two independent switches, one for vanished players and one for spectators, held by the bridge and applied when the list is built. Both default to off. The existing one-argument constructor, which `VellaNiaLinkPlugin` calls as `new PaperBridge(name ...)`, must keep compiling and keep reporting everyone. So it delegates to a new three-argument constructor with `false, false`. The fields sit next to `serverName` as `private final boolean`s, in the same immutable style as the rest of the class. Reading the config and passing the two values is the plugin's job and stays out of this class.

Detecting a spectator is simple: `p.getGameMode() == GameMode.SPECTATOR`. That needs an import of `org.bukkit.GameMode`. It sits alphabetically between `Bukkit` and `Location`, where the file keeps its Bukkit imports.

Detecting a vanish is less direct, because Bukkit has no notion of "vanished". The common convention among vanish plugins is a metadata entry named "vanished" on the player, holding a value that reads as true. I read it with `p.getMetadata("vanished")` and treat the player as vanished if any of the returned `MetadataValue`s says `asBoolean()` is true. Several plugins may each attach their own value, and one true answer is enough. `asBoolean()` copes with booleans, numbers and strings, so a plugin that stores "true" or 1 still counts. That needs `org.bukkit.metadata.MetadataValue`, imported after `org.bukkit.entity.Player`.

I thought about using `Player.canSee` instead, checking whether other online players can see the one in question. That needs a viewer, and the answer depends on which viewer I pick. With nobody else online there is no viewer at all. It would also flag players hidden for reasons unrelated to vanish, such as per-player hiding done by minigame plugins. The metadata convention answers the question directly and costs one lookup per player.

Failure handling follows what the file already does for optional integrations. `FloodgateLookup` treats a misbehaving Floodgate as "java", and `tps()` swallows `RuntimeException`. In the same way, a metadata value that throws while being evaluated makes `isVanished` answer false. A lazily computed value from a plugin that has been disabled is one example. Letting such an exception escape `onlinePlayers()` would break the whole list over one player. Answering "not vanished" is the same honest fallback the Floodgate lookup uses. It means a broken vanish plugin shows its players rather than emptying the map.

I put the decision into an instance method `hidden(Player)`, which checks the spectator switch first and then the vanish switch. `isVanished` I make `static`, because it depends only on the player. Other classes in the package, such as `CamHint` or `MapService`, may later want the same test, much as they already share `dimension` and `FloodgateLookup`. Both stay package-private like `describe`, so nothing outside the package gains new surface. The spectator check goes first because it is a plain field read, while the metadata lookup goes through the plugin's store.

`describe(Player)` itself does not change. Anything that calls it directly still gets a full description, whatever the switches say. The filtering belongs to the list only, and I document that on `describe` so nobody assumes it checks the switches. I also add a line to the class comment and a comment on `onlinePlayers()` saying that both options off means every online player is listed.

As an example, take two players online. Alice is in survival. Bob is in creative with a "vanished" metadata value of true. With the current lines, `onlinePlayers()` returns two entries, Alice then Bob. With the new lines and the one-argument constructor, both switches are false. `hidden` returns false for both, so the result is the same two entries in the same order. With `hideVanished` set to true, Bob's metadata reads true and the result is only Alice.

Now suppose Bob carries no metadata but is in spectator mode. With `hideVanished` true and `hideSpectators` false, `getMetadata` returns an empty list, so he is kept. Only with `hideSpectators` true is he dropped. A player in survival whose "vanished" value is false, which is what some plugins leave behind after unvanishing, is kept in every combination.

There are a few consequences to keep in mind. The profile sampler takes its input from `onlinePlayers()`. With hiding enabled, hidden players will probably not be sampled while hidden. That fits the purpose, since a profile that tracks a vanished player's movements would leak the same information. Order is unchanged, because the loop still walks `getOnlinePlayers()` in order and only skips entries. `serverInfo()` reports the maximum player count, not an online count, so it has no number that could drift from the filtered list.

Tests should pin down the defaults and each switch on its own. The one-argument constructor keeps vanished and spectating players. The vanish switch drops a player whose "vanished" metadata is true and keeps one whose metadata is false or absent. The spectator switch drops spectators and leaves other game modes alone. A metadata value that throws from `asBoolean()` leaves the player in the list. `describe` on a hidden player still returns a full `PlayerInfo`.

@@ -9,30 +9,78 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Translates the running server into {@link PlatformBridge}'s view.
+ * Vanished players and spectators can optionally be kept out of the player list.
  */
 final class PaperBridge implements PlatformBridge {
 
     private final String serverName;
+    /** Leave players that a vanish plugin has hidden out of {@link #onlinePlayers()}. */
+    private final boolean hideVanished;
+    /** Leave players in spectator mode out of {@link #onlinePlayers()}. */
+    private final boolean hideSpectators;
     private final FloodgateLookup floodgate = new FloodgateLookup();
 
+    /** Reports every online player, hidden or not. */
     PaperBridge(String serverName) {
+        this(serverName, false, false);
+    }
+
+    /**
+     * @param serverName the name reported in {@link #serverInfo()}
+     * @param hideVanished leave out players a vanish plugin has hidden
+     * @param hideSpectators leave out players in spectator mode
+     */
+    PaperBridge(String serverName, boolean hideVanished, boolean hideSpectators) {
         this.serverName = serverName;
-    }
-
+        this.hideVanished = hideVanished;
+        this.hideSpectators = hideSpectators;
+    }
+
+    /**
+     * The players online now, less any that the options ask to hide. With both options off
+     * (the default) every online player is listed.
+     */
     @Override
     public List<PlayerInfo> onlinePlayers() {
         List<PlayerInfo> out = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers()) out.add(describe(p));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (hidden(p)) continue;
+            out.add(describe(p));
+        }
         return out;
     }
 
-    /** Describes one player. */
+    /** Whether the options ask for this player to be left out of {@link #onlinePlayers()}. */
+    boolean hidden(Player p) {
+        if (hideSpectators && p.getGameMode() == GameMode.SPECTATOR) return true;
+        return hideVanished && isVanished(p);
+    }
+
+    /**
+     * Whether a vanish plugin has hidden the player. Vanish plugins commonly mark a hidden player
+     * with a "vanished" metadata value that reads as true; any such value counts.
+     * No such plugin, or one that fails while answering, means not vanished.
+     */
+    static boolean isVanished(Player p) {
+        try {
+            for (MetadataValue v : p.getMetadata("vanished")) {
+                if (v.asBoolean()) return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false; // a vanish plugin erroring: show the player rather than break the list
+        }
+    }
+
+    /** Describes one player, including one that {@link #onlinePlayers()} leaves out. */
     PlayerInfo describe(Player p) {
         Location l = p.getLocation();
         // With no world, the world name and dimension are both reported as empty strings.
